A thrown icicle never stops on an entity. After damaging a target it keeps flying, and the only thing that ends it is a block. A single throw can damage every mob and player standing in a line, and the callers building icicles have no way to say "this one should shatter after hitting one target" or "after two". I want an optional limit on how many targets an icicle may damage before it shatters, with the same particles as a block impact. The limit should survive a save and reload. Existing icicles and configs must keep today's unlimited behaviour.

Today the entity-hit handler in ThrownIcicle runs only where f_46443_ is false. It first drops targets that are already in alreadyHit or that canHarm refuses. Otherwise it damages the target, applies freezing when the hit landed, and disables the shield. If the shooter is a LivingEntity, it records the target and calls m_19970_. Nothing in that path removes the projectile. Only m_8060_, the block-hit handler, broadcasts byte 4 and calls m_146870_, and the class header says as much: on a block hit it broadcasts byte 4 and is removed. So an icicle passes through every harmable entity on its path, and alreadyHit only stops it from damaging the same one twice.

That is a reasonable default for the mutant frozen zombie's volley, but it leaves no way to build a weaker icicle. The ammo-charge item, for example, might want its icicle to stop at the first body it hits. Every knob on the class is a plain public field that callers set right after construction: damage, freezingLength, freezingLevel, disableShieldLength and ignoresInvulTime. So the natural shape for the limit is one more field of the same kind, set the same way.

I will add a public int maxTargets with 0 as its default. Zero or a negative value means no limit. Both icicle-building goals and the ammo-charge item construct an icicle and assign fields without touching anything new, so every existing thrower keeps the current pierce-everything behaviour. I prefer "0 means unlimited" over a -1 sentinel because the field initializers and the load comment already speak of 0 as the neutral value. An icicle loaded from old saved data then lands on the unlimited default with no special case.

To count, I need a second field, targetsHit. I cannot use alreadyHit.size(), because alreadyHit gains entries only when the shooter is a LivingEntity. An icicle whose owner is gone or is not living would never reach its limit if I relied on that list. targetsHit goes up once per contact that gets past the alreadyHit/canHarm guard. That means it counts every time the code actually attempts damage, whether or not m_6469_ reports the hurt as landing. A target that blocks or is briefly immune still physically stopped the icicle, and I think that should use up a slot, just as the shield-disabling already ignores wasHurt. Refused and repeat targets return early and are not counted. That matters: an icicle should not shatter on a teammate it was never allowed to hurt.

The increment and the check go at the very end of the server branch in the entity-hit handler, after the alreadyHit bookkeeping and m_19970_. That way the enchantment-damage hook and the list update still run for the final target before the icicle disappears. When maxTargets is positive and targetsHit has reached it, the icicle shatters.

Shattering should look exactly like a block impact, so I will pull the two lines in m_8060_ into a protected shatter() method: broadcast byte 4, then m_146870_. m_8060_ then calls shatter() inside its existing f_46443_ guard. The entity path calls it from inside its own guard. m_7822_ stays untouched and keeps turning byte 4 into twenty ice particles at the icicle's position, so both endings look the same on the client. I am choosing a shared helper over copying the two calls, because the pairing (event byte first, removal second) is the one fact both paths must agree on. The old comment in m_8060_ described that pairing, so I will move that explanation onto the helper and shorten the block-hit comment to what is still specific there: the first block contact always ends the icicle.

Persistence follows the existing pattern. m_7380_ writes two new int keys, "MaxTargets" and "TargetsHit", next to the others. m_7378_ reads each one only if the key is present, exactly as it does for the rest. Saving targetsHit matters: otherwise an icicle reloaded mid-flight would get its full budget back. The keys are additive. Older saves simply lack them and fall back to 0 and 0, which means unlimited and nothing counted, so no existing stored data changes meaning. The "(0, 0.0F or true)" remark in the load comment stays accurate because both new defaults are 0.

The class header also needs a mend. It currently says the icicle is removed on a block hit, which is no longer the whole story. I will add that, when maxTargets is positive, an entity hit that reaches it shatters the icicle the same way.

Here are two examples with the current lines. Three zombies stand in a row and a player throws an icicle. It damages the first, second and third zombie and keeps going until it meets a block, where it broadcasts byte 4 and is discarded. With the new lines and maxTargets left at 0, the result is identical: targetsHit climbs to 3, but the limit check needs maxTargets > 0, so nothing shatters early. With maxTargets set to 2, the first zombie makes targetsHit 1 and the icicle continues. The second makes it 2, which is >= 2, so shatter() broadcasts byte 4 and removes the icicle. The third zombie is never touched.

One edge case is worth stating. When the shooter is not a LivingEntity, alreadyHit stays empty, so the same entity can be damaged on successive contacts, as it can today. Each such contact now counts toward maxTargets. With a limit of 2 that icicle may therefore shatter after hitting one entity twice. I think that is the honest reading of "damaging contacts", and it also stops an ownerless icicle from grinding on one mob forever once a limit is set. Another edge case: shatter() runs from within the hit handler, while the superclass tick may still be on the call stack. m_146870_ only marks the entity removed, and that is also what the block path does today from the same kind of callback, so calling it from the entity path is no riskier.

Nothing else in the class has to move. canHit and canHarm keep deciding collision and damage exactly as before, and the freezing extension and shield disabling are unchanged. Callers that want the limit just assign maxTargets after construction, like the other fields. No caller has to change.

A test should pin down three things. First, an icicle with the default maxTargets still passes through several harmable targets and is only removed on a block. Second, with maxTargets of 1 the icicle is removed right after its first damaging contact and a second entity behind it takes no damage. Third, a refused target, one that canHarm rejects, does not increment targetsHit. A round trip through m_7380_ and m_7378_ should also preserve both maxTargets and targetsHit, and loading a tag without those keys should yield 0 for each.

@@ -3,7 +3,8 @@
  * in public fields and saves them to and loads them from a CompoundTag under fixed keys. On an
  * entity hit, m_5790_ filters the target through alreadyHit and canHarm, then deals damage,
  * applies the FREEZING effect and disables shields. On a block hit it broadcasts event byte 4 and
- * is removed, and m_7822_ turns that byte into particles. canHit decides, through m_5603_, whether
+ * is removed, and m_7822_ turns that byte into particles. When maxTargets is positive, an entity hit
+ * that brings targetsHit up to it shatters the icicle the same way. canHit decides, through m_5603_, whether
  * a collision happens at all.
  */
 package com.raldalix.mutantmore.entities;
@@ -40,6 +41,15 @@
     public int freezingLength = 0;
     public int freezingLevel = 0;
     public int disableShieldLength = 0;
+    /**
+     * How many targets this icicle may damage before it shatters; 0 or less means it keeps flying
+     * through every target it is allowed to harm.
+     */
+    public int maxTargets = 0;
+    /**
+     * Number of damaging contacts so far, counted whether or not the shooter is a LivingEntity.
+     */
+    public int targetsHit = 0;
     /**
      * When true, the target's f_19802_ is set to 0 right before damage is applied.
      */
@@ -90,6 +100,13 @@
                 alreadyHit.add(target);
                 this.m_19970_((LivingEntity)shooter, target);
             }
+
+            // Every damaging contact counts toward maxTargets, even if wasHurt is false; reaching
+            // the limit ends the icicle just like a block hit.
+            targetsHit++;
+            if (maxTargets > 0 && targetsHit >= maxTargets) {
+                shatter();
+            }
         }
     }
 
@@ -97,11 +114,18 @@
     protected void m_8060_(BlockHitResult hitResult) {
         super.m_8060_(hitResult);
         if (!this.m_9236_().f_46443_) {
-            // Byte 4 reaches m_7822_ to spawn shatter particles; removal follows, so the icicle
-            // ends on its first block contact.
-            this.m_9236_().m_7605_(this, (byte)4);
-            this.m_146870_();
-        }
+            // The icicle always ends on its first block contact.
+            shatter();
+        }
+    }
+
+    /**
+     * Broadcasts byte 4, which reaches m_7822_ to spawn shatter particles, then removes the
+     * icicle. Only call where f_46443_ is false.
+     */
+    protected void shatter() {
+        this.m_9236_().m_7605_(this, (byte)4);
+        this.m_146870_();
     }
 
     @Override
@@ -171,6 +195,8 @@
         compound.m_128405_("FreezingLength", this.freezingLength);
         compound.m_128405_("DisableShieldTime", this.disableShieldLength);
         compound.m_128379_("IgnoresInvulTime", this.ignoresInvulTime);
+        compound.m_128405_("MaxTargets", this.maxTargets);
+        compound.m_128405_("TargetsHit", this.targetsHit);
     }
 
     @Override
@@ -188,6 +214,10 @@
             this.disableShieldLength = compound.m_128451_("DisableShieldTime");
         if (compound.m_128441_("IgnoresInvulTime"))
             this.ignoresInvulTime = compound.m_128471_("IgnoresInvulTime");
+        if (compound.m_128441_("MaxTargets"))
+            this.maxTargets = compound.m_128451_("MaxTargets");
+        if (compound.m_128441_("TargetsHit"))
+            this.targetsHit = compound.m_128451_("TargetsHit");
     }
 
     public Packet<ClientGamePacketListener> m_5654_() {
